In the border element, the tests for an unchanged width and for an unchanged shape and clip function are each written out twice, once in `update` and once in `equals`. A change to one copy could silently leave node updates and element equality disagreeing. The seven one-value accessors also take three lines each and bury that logic.

Please state each comparison in a single place that both functions rely on, and cut the accessor boilerplate so the border logic stands out. Behaviour must stay exactly as it is, including which kind of change triggers which call on the delegate.

The element answers the same two questions in two functions. `update` asks whether the node already has this element's border width, and then whether it already has this element's shape and clip function. `equals` asks the same of another element. The width test goes through `f_2.b` both times, and shape and clip function are compared by identity both times, but the four tests are spelled out independently and nothing ties them together.

That matters because the two answers have to agree. If someone loosens the shape test in `equals` to a structural one and forgets `update`, two elements can count as equal while the node still treats their shapes as different. The reverse slip is just as easy. Today the copies agree, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches one copy remembering the other.

The copies are also hard to recognise as copies. In `update` the identity test is phrased positively, with an early `return` when nothing differs and a `localShape` variable that is used only in that condition. In `equals` the same test is phrased negatively, as two separate `return false` lines. A reader has to invert one of them mentally to see that they match.

I want two small private predicates on the element: `hasWidth`, which says whether a given width is this element's width, and `hasOutline`, which says whether a given shape and clip function are the very ones this element holds. Keeping them separate is deliberate. `update` reacts to a width change by calling `k2.l.m(delegate)` and to a shape or clip change by calling `delegate.g1()`, so one combined "same border" test would lose the distinction that `update` needs.

Argument order is worth a moment. The present width test in `update` passes the node's width first and the element's second, while `equals` passes `this.borderWidth` first and `other.borderWidth` second. `f_2.b` is probably symmetric, but I don't need to rely on that. If `hasWidth(width)` calls `f_2.b(width, borderWidth)`, then `update` asks `hasWidth(node.borderWidth)` and `equals` asks `other.hasWidth(borderWidth)`, and both calls hand over exactly the arguments they do now. Asking the other element is also legal for a private member, since both objects are `BorderElement`.

With the predicates in place, `update` becomes two parallel `if` blocks, each guarding its own writes and its own call. The early `return` can go, because nothing follows the second check. The local copy of the shape goes too, as it fed only that condition. One small difference remains: the node's clip function is now read even when the shape already differs, where the short-circuit skips that read today. It is probably a plain property, so this has no effect.

`equals` becomes a single chain of `&&`. The order stays as it is: base equality first, then the type check, then width, then shape and clip function. The type check has to come before the last two terms because the smart cast to `BorderElement` is what allows `hasWidth` and `hasOutline` to be called on `other`. A null or foreign object still yields false at the latest at the type check.

Take a node with width 2f and an element with width 4f, the same shape instance and the same clip function instance. Assuming `f_2.b` tells 2f and 4f apart, the present code writes 4f, calls `k2.l.m(delegate)`, then finds both identities equal and returns before `g1`. In the new form `hasWidth(2f)` is false, so the same write and call happen, and `hasOutline` is true, so its block is skipped. The result is the same, and a width-only change still never reaches `g1`.

Now take equal widths of 2f, but a shape that is a freshly built instance equal in content to the node's. Today `localShape === shape` is false, so the shape and clip function are written and `delegate.g1()` runs; `equals` between two elements differing only like that returns false through `shape !== other.shape`. Afterwards `hasOutline` is false in both situations, which gives the same writes, the same call and the same false. The comment explaining that an equal but newly created shape or lambda counts as a change belongs with the predicate, since it now describes both users.

For the predicate's parameters I take the same types the element declares, `a_2<*>` and `Function1<*, *>`. The node's `shape` and `clipFunction` accept the element's values, so they are probably declared that way too; that is the one thing to confirm when compiling. Widening the parameters to `Any?` would avoid the question, but it would also let a caller swap the two arguments unnoticed.

The accessors are the other source of noise. `key`, `startValue`, `startOffset`, `endKey`, `endOffset`, `strokeWidth` and `endValue` each return one constructor property and spend three lines on it. Expression bodies say the same in one line, and I keep the explicit return types so the overrides' signatures don't move. I leave them where they are instead of regrouping them, since reordering would make the change harder to review without making anything simpler. The header comment should also mention that equality makes the same two comparisons as `update`, because that link is now real.

Tests should pin the behaviour down, not the helpers. A width-only change should update the node's width and not reach `g1`; a new but equal shape should write both values and call `g1` once; a new clip function alone should do the same; and identical inputs should trigger neither call from these two checks. Alongside those, two elements that differ only in width, only in shape instance or only in clip function instance should compare unequal. Such tests should pass equally well before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * a width change, the new width is written and the delegate is passed to k2.l.m. If the shape or
  * clip function differs by identity, both are written and delegate.g1() follows. Because the
  * checks are separate, a width-only change never reaches g1. Equality and hashing add width, shape
- * and clip function to the base element's.
+ * and clip function to the base element's; equality makes the same two comparisons as update.
  */
 package app.animation
 
@@ -44,43 +44,29 @@
         updateBase(node)
         // Read once so that both checks below use the same delegate.
         val delegate = node.delegate
-        if (!f_2.b(node.borderWidth, borderWidth)) {
+        if (!hasWidth(node.borderWidth)) {
             node.borderWidth = borderWidth
             k2.l.m(delegate)
         }
-        val localShape = node.shape
-        // Because the comparison is by identity, an equal but newly created shape or lambda still
-        // counts as a change.
-        if (localShape === shape && node.clipFunction === clipFunction) {
-            return
+        if (!hasOutline(node.shape, node.clipFunction)) {
+            node.shape = shape
+            node.clipFunction = clipFunction
+            delegate.g1()
         }
-        node.shape = shape
-        node.clipFunction = clipFunction
-        delegate.g1()
     }
 
-    override fun key(): Long {
-        return startKey
+    override fun key(): Long = startKey
+
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) &&
+            other is BorderElement &&
+            other.hasWidth(borderWidth) &&
+            other.hasOutline(shape, clipFunction)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (!super.equals(other)) return false
-        if (other !is BorderElement) return false
+    override fun startValue(): Float = startRadius
 
-        if (!f_2.b(this.borderWidth, other.borderWidth)) return false
-        if (shape !== other.shape) return false
-        if (clipFunction !== other.clipFunction) return false
-
-        return true
-    }
-
-    override fun startValue(): Float {
-        return startRadius
-    }
-
-    override fun startOffset(): h_2 {
-        return startOffset
-    }
+    override fun startOffset(): h_2 = startOffset
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -90,19 +76,19 @@
         return result
     }
 
-    override fun endKey(): Long {
-        return endKey
-    }
+    override fun endKey(): Long = endKey
 
-    override fun endOffset(): h_2 {
-        return endOffset
-    }
+    override fun endOffset(): h_2 = endOffset
 
-    override fun strokeWidth(): Float {
-        return strokeWidth
-    }
+    override fun strokeWidth(): Float = strokeWidth
 
-    override fun endValue(): Float {
-        return endRadius
+    override fun endValue(): Float = endRadius
+
+    private fun hasWidth(width: Float): Boolean = f_2.b(width, borderWidth)
+
+    // Because the comparison is by identity, an equal but newly created shape or lambda still
+    // counts as a change.
+    private fun hasOutline(shape: a_2<*>, clipFunction: Function1<*, *>): Boolean {
+        return this.shape === shape && this.clipFunction === clipFunction
     }
 }
